Simplify how the music list handles its current row. Today checkPosition mixes two unrelated jobs, pausing or resuming the current song and switching to a new one, in a single long method. The rule that no redraw happens when no row has been chosen is written out separately in checkPosition and in download, and is absent from the other redraws. That makes the order of index change, loading state and redraw easy to break. Each rule should be stated once and each job should read on its own. Playback, labels, redraw order and the public methods must stay as they are for every real row.

The trouble sits mostly in checkPosition. Its first half handles a tap on the current row: it asks SoundPlayer whether a song is playing, pauses or resumes it, redraws the row and returns early. Its second half handles a tap on any other row: it swaps the index, redraws the old row, raises isLoading, redraws the new row, shows the activity's loading state and starts async playback. The two halves share only the position argument, yet a reader has to get through both to follow either.

The second awkward point is the redraw guard. checkPosition tests previous >= 0 before redrawing the row that stops being current, and download tests currentPosition >= 0 before redrawing the row whose label changes. Both tests express the same fact, that a negative index means no row, but each spells it out with its own if block. The remaining redraws in checkPosition call refreshNotifyItemChanged with no test at all, so it takes a moment to work out whether the omission is deliberate.

I want one private method that redraws a data index and ignores a negative one. Then download sets its flag and asks for a redraw of the current row, with no condition of its own. The old row and the new row go through the same method. The bound stays exactly >= 0, so index 0, the first song, is still redrawn, and only an index below zero is skipped.

I considered also checking the index against the size of the data in that method, since it would look more thorough. I decide against it: neither existing guard has an upper bound, and adding one would alter what happens to an index left over from a longer list. That is a question about behaviour and does not belong in a simplification. The shared method should carry over the rule that exists today and nothing more.

Changing the current row becomes a step of its own. It remembers the old index, stores the new one, then redraws the old row followed by the new one. That order matters, because convert decides whether a row is current by comparing against currentPosition, so the old row has to be redrawn after the index moves if it is to lose its pause icon and its "use" button. Keeping the assignment and both redraws together makes it harder for somebody to reorder them by accident.

One statement does move relative to the others. At present isLoading becomes true after the old row's redraw and before the new row's. I want to raise it before the row switch, so it is already true when the old row is redrawn. This is harmless: the flag only affects the label of the current row, and by then the old row is no longer current. The new row still finds the flag set on its first redraw, which is what the existing comment asks for.

With no row chosen, take a tap on index 2. Under the present lines previous is -1, currentPosition becomes 2, the guarded redraw is skipped, isLoading becomes true and row 2 is redrawn. Under the new lines isLoading becomes true first, previous is again -1, the shared method ignores it, and row 2 is redrawn. Either way there is one redraw, for index 2, followed by the activity's loading state and the call to SoundPlayer.playAsync.

Now take a tap on index 5 while 2 is current. Both versions redraw 2 and then 5, and both leave currentPosition at 5 with isLoading true. A second tap on 5 goes to the pause-or-resume path: if SoundPlayer reports that it is playing, it is paused, otherwise it is resumed, and row 5 is redrawn once. Nothing is loaded again in that case, because the path never reaches playAsync.

There is one corner where the calls differ. If checkPosition receives -1 while no row is current, the present code takes the pause-or-resume path and then calls refreshNotifyItemChanged(-1). Afterwards the player is still toggled, but that redraw is dropped. No song has a data index of -1, so I do not regard this as something a caller can rightly depend on, and it agrees with the rule the other guards already follow. A tap handler probably never sends such a value anyway.

In convert, the header arithmetic is the one part that needs explaining, and it stands at the top of a method that otherwise just fills in views. I move the comparison and its comment into a small private question about the holder. The calculation is unchanged: with one header, layout position 3 gives data index 2, which is current only when currentPosition is 2. I leave the icon expression and the visibility call alone, as they already read clearly once the answer has a name.

The outside surface has to hold still. MusicLoadCallback sets isLoading to false and then calls refreshNotifyItemChanged with currentPosition, so the getter, the setter and that inherited method all keep their names and meaning. I keep the new methods private for the same reason, since no caller needs them. The comment at the head of the file describes how the index is shared and what checkPosition does, so it has to be reworded to match the new division of work.

A test should pin the sequence more than the final state. With a spy, it should check that a first tap on 2 redraws only 2, that a following tap on 5 redraws 2 and then 5, and that isLoading is already true when 5 is redrawn. It should also check that download(true) with no current row redraws nothing, and that with row 0 current it redraws row 0. SoundPlayer is called statically, so it probably needs a stand-in for the pause and resume cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the songs of one music type and tracks a single current row, whose index is shared by
- * convert, checkPosition, download and getCurrentData. checkPosition either toggles pause and
- * resume on the current row or makes a new row current, shows the activity's loading state and
- * starts async playback through SoundPlayer. The isLoading and downloading flags only change the
- * label of the current row's "use" button, and each change redraws just the affected rows.
+ * Lists the songs of one music type and tracks a single current row. Its index moves only in
+ * moveCurrentTo, and every redraw made here goes through redrawRow. checkPosition hands a tap to
+ * togglePlayback, which pauses or resumes the current row, or to startPlayback, which makes a new
+ * row current, shows the activity's loading state and starts async playback through SoundPlayer.
+ * The isLoading and downloading flags only change the label of the current row's "use" button,
+ * and each change redraws just the affected rows.
  * getLocalPath gives the file a chosen song is saved to.
  */
 package com.ixveno.light.vlog.adapter;
@@ -43,9 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicNetData.MusicItem item) {
-        // The layout position counts header rows, so they are subtracted to get a data index; with
-        // one header, layout position 3 is data index 2.
-        boolean current = helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+        boolean current = isCurrentRow(helper);
         helper.setText(R.id.tv_name, item.getName());
         helper.setImageResource(R.id.iv_play, current && SoundPlayer.isPlaying() ? R.drawable.video_pause_icon : R.drawable.video_play_icon);
         helper.setGone(R.id.tv_use, !current);
@@ -56,27 +55,29 @@
 
     /** Plays the row's song, or pauses/resumes it when it is the current row. */
     public void checkPosition(int position) {
-        // Tapping the current row again only pauses or resumes the song; nothing is reloaded.
         if (position == currentPosition) {
-            if (SoundPlayer.isPlaying()) {
-                SoundPlayer.pause();
-            } else {
-                SoundPlayer.resume();
-            }
-            refreshNotifyItemChanged(position);
-            return;
+            togglePlayback();
+        } else {
+            startPlayback(position);
         }
-        // The old row is redrawn after the index changes so it loses its pause icon and "use"
-        // button.
-        int previous = currentPosition;
-        currentPosition = position;
-        if (previous >= 0) {
-            refreshNotifyItemChanged(previous);
+    }
+
+    /** Pauses or resumes the current row's song; nothing is reloaded. */
+    private void togglePlayback() {
+        if (SoundPlayer.isPlaying()) {
+            SoundPlayer.pause();
+        } else {
+            SoundPlayer.resume();
         }
-        // isLoading is set before the redraw so the new row shows the loading text at once; in
+        redrawRow(currentPosition);
+    }
+
+    /** Makes the row current and starts loading its song. */
+    private void startPlayback(int position) {
+        // isLoading is set before the redraws so the new row shows the loading text at once; in
         // this class only setLoading clears it.
         isLoading = true;
-        refreshNotifyItemChanged(position);
+        moveCurrentTo(position);
         ((BaseActivity) getContext()).showLoading();
         // getContext() must be a BaseActivity here, or the cast throws ClassCastException.
         SoundPlayer.playAsync(getData().get(position).getUrl(), new MusicLoadCallback(this));
@@ -90,10 +91,7 @@
     /** Marks the current row as downloading or not. */
     public void download(boolean downloading) {
         this.downloading = downloading;
-        // With no current row there is nothing whose label could change, so no redraw is done.
-        if (currentPosition >= 0) {
-            refreshNotifyItemChanged(currentPosition);
-        }
+        redrawRow(currentPosition);
     }
 
     /** Where the song named name is downloaded to. */
@@ -102,6 +100,30 @@
         return MUSIC_DIR + File.separator + name + ".mp3";
     }
 
+
+    /** Whether the row bound to helper is the current one. */
+    private boolean isCurrentRow(BaseViewHolder helper) {
+        // The layout position counts header rows, so they are subtracted to get a data index; with
+        // one header, layout position 3 is data index 2.
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+    }
+
+    /** Makes the row at position current and redraws it and the row it replaces. */
+    private void moveCurrentTo(int position) {
+        // The old row is redrawn after the index changes so it loses its pause icon and "use"
+        // button.
+        int previous = currentPosition;
+        currentPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /** Redraws the row at a data index; a negative index means no row and is ignored. */
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            refreshNotifyItemChanged(position);
+        }
+    }
 
     public int getCurrentPosition() {
         return currentPosition;
